A heart-rate record keeps its start and end as raw strings, and nothing in the model can read them as moments in time. Code that needs the start, the end, the length of a record or the order of several records has to parse the strings itself and repeat the rule that a record with no end time lasts one minute. The model should answer these questions itself. It should read the start and end as dates, fill in a missing end, give the duration, tell whether an instant falls inside a record, sort records by start, and let callers set times from dates.

The record stores `time` and `endTime` as strings exactly as they arrive. The comment on `time` says so plainly: nothing here parses or orders them. Every getter hands back the raw value. The only setter for the end is `setEndTime(String)`, and the builder's `time` and `endTime` methods also take strings. So the model carries a time range it cannot interpret.

The consequence shows up in the sync code. It reads `heartrateDatum.endTime`, checks it for null or empty, and otherwise takes the start, parsed with a `parseIsoOrNow` helper, plus one minute. That rule is part of what a heart-rate record means, and it sits outside the record. Any other consumer that wants a duration, or wants to place a record on a timeline, would have to find that rule and copy it. The list item that renders a record also receives `datum.getTime()` as a plain string. The gap is in this class: it owns the range and cannot answer the most basic questions about it.

I want the record to expose its range as dates. `getStartDate()` parses `time`. `getEndDate()` parses `endTime` and, when that is missing or unreadable, falls back to the start plus a named one-minute constant, `DEFAULT_DURATION_MILLIS`. That mirrors the fallback the sync code probably already applies. On top of those sit `getDurationMillis()`, `hasOrderedTimeRange()`, `covers(Date)` and a `BY_START_TIME` comparator. For writing, `setEndDate(Date)` sits next to the existing string setter, and the builder gains `startDate(Date)` and `endDate(Date)`. The string getters, setters and builder methods all stay as they are, so every current caller compiles and gets exactly what it gets today.

I considered switching the fields themselves to dates. The code argues against that. The fields are what the bean is populated from and what the sync code reads as strings, and the stored text may be echoed back to the server. Changing the field types would change a format other code relies on. Reading on demand leaves the strings as they are. Another option was to depend on the app's date utility, but that lives in the app layer. This model package should not reach up into it, and that helper's fallback to "now" is the wrong answer for a model. So I parse with the standard library only, using `SimpleDateFormat` with `ParsePosition`. An unreadable value then becomes null, not the current moment. A caller that wants "now" can still choose it, but the record no longer invents a time.

The parsing has to deal with how ISO 8601 timestamps really look. `SimpleDateFormat`'s `Z` letter reads `+0000` and `+0200`, but not a literal `Z` suffix or `+02:00` with a colon. The `X` letter would handle those, but it is not available on older Android runtimes. So before parsing I normalise the zone. A trailing `Z` becomes `+0000`. When the sixth character from the end is a sign and the third from the end is a colon, I drop that colon. I checked this against a zone-less value such as `...T10:15:30`: its sixth-from-last character is a colon, not a sign, so it is left alone. Since both patterns require a zone, such a value does not parse and yields null. Assuming UTC or local time for it would be a guess.

Fractional seconds need care too. `SSS` reads whatever digits are present as milliseconds, so `.5` would come out as 5 ms and `.123456` as 123456 ms. I normalise the fraction to exactly three digits by padding or truncating the digit run after the first dot following the `T`. Then I try the pattern with milliseconds and the pattern without. Parsing is non-lenient and must consume the whole string, so trailing garbage after the zone also gives null. That full-consumption check is the reason to use `ParsePosition` and not the throwing `parse(String)`: the latter happily stops early. Formatter instances are created per call, because `SimpleDateFormat` is not thread-safe and records may be handled off the main thread.

For output, `setEndDate` and the two builder methods format in UTC with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, for example `2017-05-04T10:15:30.000Z`. The round trip works: parsing that string turns the `Z` into `+0000`, and the millisecond pattern reads it back to the same instant. A null date clears the string to null, which matches passing null to the string setter.

Take a first example: `time` is `2017-05-04T10:15:30.000Z` and `endTime` is null. Today the record can only return those two strings. With the new lines, `getStartDate()` is 10:15:30.000 UTC. `getEndDate()` finds no end and returns 10:16:30.000 UTC. `getDurationMillis()` is 60000, and `hasOrderedTimeRange()` is true. `covers` is true for 10:16:00 and false for exactly 10:16:30, because the end is exclusive.

A second example: `time` is `2017-05-04T12:15:30+02:00` and `endTime` is `2017-05-04T10:20:00.5Z`. The start normalises to `+0200` and parses as 10:15:30 UTC. The end's fraction becomes `500` and its zone `+0000`, so it reads 10:20:00.500 UTC, and the duration is 270500 ms. Under the present code, comparing these two strings as text would even place the start after the end, since `12` sorts after `10`. That is exactly why ordering belongs on parsed dates.

The edge cases follow from the fallback. If `time` cannot be read, `getEndDate()` still returns a parsed `endTime` when there is one, but `getDurationMillis()` returns null, `hasOrderedTimeRange()` is false, and `covers` is false. If `endTime` lies before `time`, the duration is negative and `hasOrderedTimeRange()` reports false. `covers` refuses such a record rather than answering from a reversed range. If `endTime` equals `time`, the range is empty and `covers` is never true. A null instant passed to `covers` gives false. `BY_START_TIME` puts records whose start cannot be read after all others and treats two such records as equal, so sorting a mixed list never throws.

The comparator parses on every comparison. For the sizes a heart-rate list reaches this is cheap, and it avoids caching parsed values inside a bean whose `endTime` can still change through its setter. A cache there would go stale silently, and I would rather keep the class free of hidden state.

Beyond the new members, two comments need mending. The comment on `time` claims nothing parses or orders the strings, and that stops being true. It should instead say the strings are kept as received and read on demand, never rewritten by reading. The class header should mention the date view and the ordering. The remark above the setters, that they return nothing and cannot be chained, holds for `setEndDate` as well. The builder's aliasing note is untouched, since the new builder methods write into the same instance like the others. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`.

Tests should pin down the parser on the `Z` suffix, on `+hh:mm` and `+hhmm` offsets, on no fraction, one fraction digit and six fraction digits, and on zone-less, empty, null and trailing-garbage input, where the result must be null. They should cover the one-minute fallback when `endTime` is null, empty or unreadable, with null returned when the start is unreadable too. For `covers`, the inclusive start and exclusive end need checking. For `BY_START_TIME`, a mix of offsets should sort correctly, with unreadable starts last. The formatted output of `setEndDate` and the builder's `startDate` should be checked to parse back to the same millisecond.

@@ -3,7 +3,8 @@
  * maximum and resting values, a list of timeseries, and its sharing, subject and validity. Most
  * fields are set only through DatumBuilder. client, creator, deletable, endTime and source also
  * have setters, so those can change after the record is built. The modification-time getter
- * carries the ItemModificationTime annotation from the itemaccess package.
+ * carries the ItemModificationTime annotation from the itemaccess package. getStartDate and
+ * getEndDate read time and endTime as dates, and BY_START_TIME orders records by their start.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -12,9 +13,47 @@
 
 import itemaccess.ItemModificationTime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeartrateDatum {
+
+    /**
+     * How long a record without a usable end time is taken to last, matching the one-minute span
+     * that sync code assumes for such records.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 60L * 1000L;
+
+    /**
+     * Orders records by getStartDate, earliest first. Records whose start cannot be read come last
+     * and compare equal to each other.
+     */
+    public static final Comparator<HeartrateDatum> BY_START_TIME = new Comparator<HeartrateDatum>() {
+        @Override
+        public int compare(HeartrateDatum first, HeartrateDatum second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static final String ISO_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private Client client;
     private Creator creator;
@@ -37,7 +76,9 @@
     private String source;
     private Subject subject;
     /**
-     * time and endTime are stored as strings; nothing here parses or orders them.
+     * time and endTime are stored as strings exactly as received. getStartDate, getEndDate and
+     * BY_START_TIME read them as ISO 8601 timestamps on demand; reading never rewrites the
+     * stored strings.
      */
     private String time;
     /**
@@ -61,6 +102,20 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Parses endTime like getStartDate. When endTime is missing or cannot be read, the record is
+     * taken to end DEFAULT_DURATION_MILLIS after its start; when the start cannot be read either,
+     * this returns null.
+     */
+    public Date getEndDate() {
+        Date end = parseIso(endTime);
+        if (end != null) {
+            return end;
+        }
+        Date start = getStartDate();
+        return start == null ? null : new Date(start.getTime() + DEFAULT_DURATION_MILLIS);
     }
 
     public String getExpirationTime() {
@@ -108,6 +163,14 @@
         return time;
     }
 
+    /**
+     * Parses time as an ISO 8601 timestamp with a zone, such as "Z" or "+02:00". Returns null when
+     * time is missing, has no zone or cannot be read.
+     */
+    public Date getStartDate() {
+        return parseIso(time);
+    }
+
     public List<Timeseries> getTimeseries() {
         return timeseries;
     }
@@ -117,6 +180,40 @@
     }
 
     /**
+     * True when time can be read and the end from getEndDate does not lie before it. A record whose
+     * endTime is earlier than its time is reported as false.
+     */
+    public boolean hasOrderedTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Milliseconds from getStartDate to getEndDate, or null when the start cannot be read. May be
+     * negative when endTime lies before time.
+     */
+    public Long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when instant lies at or after the start and before the end of this record. Always false
+     * for a null instant or a record whose time range cannot be read or is out of order.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasOrderedTimeRange()) {
+            return false;
+        }
+        return !instant.before(getStartDate()) && instant.before(getEndDate());
+    }
+
+    /**
      * These setters return nothing, unlike the builder's methods, so they cannot be chained.
      */
     public void setClient(Client client) {
@@ -135,8 +232,85 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores end as an ISO 8601 timestamp in UTC with millisecond precision, or clears endTime
+     * when end is null.
+     */
+    public void setEndDate(Date end) {
+        this.endTime = formatIso(end);
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    private static Date parseIso(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = normaliseFraction(normaliseZone(text));
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and "+hh:mm" or "-hh:mm" as "+hhmm" or "-hhmm", the forms
+     * that the Z pattern letter reads.
+     */
+    private static String normaliseZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Pads or truncates the fractional seconds to exactly three digits, since SSS reads every
+     * digit present as milliseconds.
+     */
+    private static String normaliseFraction(String text) {
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return text.substring(0, dot + 1) + digits.substring(0, 3) + text.substring(end);
+    }
+
+    private static String formatIso(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
@@ -175,6 +349,14 @@
             return this;
         }
 
+        /**
+         * Sets endTime from a date, written as an ISO 8601 timestamp in UTC; null clears it.
+         */
+        public DatumBuilder endDate(Date endDate) {
+            toBuild.endTime = formatIso(endDate);
+            return this;
+        }
+
         public DatumBuilder expirationTime(String expirationTime) {
             toBuild.expirationTime = expirationTime;
             return this;
@@ -230,6 +412,14 @@
             return this;
         }
 
+        /**
+         * Sets time from a date, written as an ISO 8601 timestamp in UTC; null clears it.
+         */
+        public DatumBuilder startDate(Date startDate) {
+            toBuild.time = formatIso(startDate);
+            return this;
+        }
+
         public DatumBuilder timeseries(List<Timeseries> timeseries) {
             toBuild.timeseries = timeseries;
             return this;
